Muted and frozen players are looked up by name on every chat message and, probably, on every movement. Today both name collections are plain lists, so each check walks the whole list and gets slower as staff mute or freeze more players. The moving-player check fires constantly, so this is the busiest code the plugin runs. The checks should cost about the same however many names are stored. The collections must keep their present public types and contents, and the toggle commands must behave and reply exactly as they do now.

The plugin keeps two public name collections. `mute` is a `Collections.synchronizedList` around an `ArrayList<String>`. `freeze` is a bare `ArrayList<String>`. The listener reads them with `this.plugin.mute.contains(e.getPlayer().getName())` and `this.plugin.freeze.contains(e.getPlayer().getName())`. The field comment says chat reads `mute` off the main thread, and the freeze check is almost certainly made from a movement handler. Both are per-event checks, and movement events come in a steady stream for every online player. `ArrayList.contains` is a linear scan with an `equals` call per element. With three muted names, checking a player who is not muted costs three string comparisons, and that cost grows with every name added. The listener always asks about an absent name in the common case, because most players are neither muted nor frozen, so each check pays the full scan.

The obvious fix is to make the fields `HashSet`s. That changes their declared types. `freeze` is declared `ArrayList<String>` and `mute` is `List<String>`, and both are public. The listener only calls `contains` as far as I know, but other code may rely on the list types, so I don't want to change the declarations. Instead I keep both declared types and back them with a private nested subclass of `ArrayList<String>`. It keeps a `HashMap` from name to occurrence count alongside the list. `contains` becomes a hash lookup. Order, iteration, indexing and `size` come from `ArrayList` unchanged, so anything that treats the fields as lists still works.

I use counts rather than a plain set of names because the lists are public and can be filled by other code. The commands only add a name when it is absent, but nothing stops an outside `add` from creating a duplicate. With a set, removing one of two copies would wrongly make `contains` report false. With counts, the key disappears only when the last copy goes.

Keeping the map in step is the main risk. I override every mutator that the command code and ordinary callers reach. That means `add(String)`, `add(int, String)`, both `addAll` forms, `remove(Object)`, `remove(int)`, `set`, and `clear`. `ArrayList`'s own iterators and list iterators route their `remove`, `set` and `add` through these overridable methods, so iterator-based edits stay consistent. `removeAll` and `retainAll` use internal bulk code, so for those I call the superclass and then rebuild the counts from the list's contents. That is linear, but bulk removal is rare and never happens per event. I avoid lambdas, diamonds and Java 8-only overrides so the file compiles on the same language level as today.

For `mute`, the synchronized wrapper delegates `contains`, `add` and `remove` to the wrapped list while holding its lock. Wrapping the new list therefore keeps the thread-safety the field comment promises, and the count map is only touched under that lock. `freeze` stays unsynchronized, as it is now. I rewrite its comment, which currently calls it "a plain ArrayList", because that will no longer be strictly true. The `mute` comment gains a sentence on why lookups are cheap.

The toggle branches in `onCommand` do `contains` followed by `remove`. That is two operations for one decision, and on the synchronized list the lock is taken twice. `List.remove(Object)` already returns whether it found the element. I collapse each pair into a single `remove` in the condition. The one-argument `/mum` branch, the multi-argument `/mum` branch and `/freeze` all get this treatment. The new `remove(Object)` checks the map first and returns false without touching the array when the name is absent. The messages, the broadcast on mute, and the warning and damage after either direction all stay exactly where they are.

Here is an example. With `mute` holding `["Alex", "Steve"]`, `/mum steve` resolves the player named "Steve". Today `contains("Steve")` scans, finds it, then `remove("Steve")` scans again, and the sender sees "User has been unmuted!". With the new lines, `remove("Steve")` sees a count of 1, removes the element, drops the key and returns true. The sender sees the same "User has been unmuted!" and the list is `["Alex"]`. Running `/mum steve` again makes `remove` return false, so the else branch sends "User has been muted!", broadcasts "Steve has been muted!" and adds the name back. This matches today's output.

The edge cases are a null argument to `contains` and any non-String argument. `HashMap` accepts a null key and `containsKey` with a foreign type simply returns false, so both match `ArrayList` semantics. `remove(int)` and `set` return the displaced element as before. The class declares a `serialVersionUID` because `ArrayList` is serializable, and nothing in the plugin writes these lists out.

The change needs imports for `Collection`, `HashMap` and `Map`. It does not touch command names, permissions or any text sent to players.

A test should pin down several things. `contains` must agree with a plain `ArrayList` after each overridden mutation, including duplicates added and removed one at a time. `removeAll` and `retainAll` must leave `contains` correct. Iterator `remove` must update membership. Repeated `/mum` and `/freeze` toggles must produce the same message sequence and final contents as the old code.

@@ -7,8 +7,11 @@
 package me.bradatix.plugin.muter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,14 +36,14 @@
 	/**
 	 * Names of muted players, compared exactly as getName() returns them. Each command toggles
 	 * membership, so a name is added only when absent. Synchronized, as chat reads it off the main
-	 * thread.
-	 */
-	public List<String> mute = Collections.synchronizedList(new ArrayList<String>());
+	 * thread. Backed by a NameList, so the check made for every chat message is a hash lookup.
+	 */
+	public List<String> mute = Collections.synchronizedList(new NameList());
 	/**
 	 * Names toggled by /freeze, stored as getName() returns them, each added only when absent;
-	 * unlike mute it is a plain ArrayList.
-	 */
-	public ArrayList<String> freeze = new ArrayList<String>();
+	 * unsynchronized, unlike mute, but indexed the same way since it is checked on every move.
+	 */
+	public ArrayList<String> freeze = new NameList();
 	
 	/**
 	 * Registering the listener here means its handlers receive events only from enable onward.
@@ -82,8 +85,7 @@
 				   Player user = player.getServer().getPlayer(args[0]);
 				   if(user == null){
 					   player.sendMessage("Player not found!");
-				   }else if(mute.contains(user.getName())){
-					   mute.remove(user.getName());
+				   }else if(mute.remove(user.getName())){
 					   sender.sendMessage(ChatColor.GREEN + "User has been unmuted!");
 				   }else{
 					   sender.sendMessage(ChatColor.GREEN + "User has been muted!");
@@ -102,8 +104,7 @@
 						}
 						String msg = sb.toString().trim();
 						if (target != null){
-							if(mute.contains(target.getName())){
-								   mute.remove(target.getName());
+							if(mute.remove(target.getName())){
 								   sender.sendMessage(ChatColor.GREEN + "User has been unmuted!");
 							}else{
 								sender.sendMessage(ChatColor.GREEN + "User has been muted!");
@@ -151,8 +152,7 @@
 				   Player user = player.getServer().getPlayer(args[0]);
 				   if(user == null){
 					   player.sendMessage("Player not found!");
-				   }else if(freeze.contains(user.getName())){
-					   freeze.remove(user.getName());
+				   }else if(freeze.remove(user.getName())){
 					   sender.sendMessage(ChatColor.BLUE + "User has been unfrozen!");
 				   }else{
 					   freeze.add(user.getName());
@@ -249,4 +249,104 @@
 		return true;
 	 }
 	
+	/**
+	 * An ArrayList of names that also counts each name in a HashMap, so contains is a hash lookup
+	 * rather than a scan. Mutators used directly or through the list's iterators keep the counts in
+	 * step; bulk removals rebuild them from the list.
+	 */
+	private static class NameList extends ArrayList<String> {
+		private static final long serialVersionUID = 1L;
+		private final Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		
+		private void count(String name){
+			Integer n = counts.get(name);
+			counts.put(name, n == null ? 1 : n + 1);
+		}
+		
+		private void uncount(Object name){
+			Integer n = counts.get(name);
+			if (n == null){
+				return;
+			}
+			if (n == 1){
+				counts.remove(name);
+			}else{
+				counts.put(name, n - 1);
+			}
+		}
+		
+		private void recount(){
+			counts.clear();
+			for (String name : this){
+				count(name);
+			}
+		}
+		
+		public boolean contains(Object o){
+			return counts.containsKey(o);
+		}
+		
+		public boolean add(String name){
+			super.add(name);
+			count(name);
+			return true;
+		}
+		
+		public void add(int index, String name){
+			super.add(index, name);
+			count(name);
+		}
+		
+		public boolean addAll(Collection<? extends String> c){
+			boolean changed = super.addAll(c);
+			recount();
+			return changed;
+		}
+		
+		public boolean addAll(int index, Collection<? extends String> c){
+			boolean changed = super.addAll(index, c);
+			recount();
+			return changed;
+		}
+		
+		public boolean remove(Object o){
+			if (!counts.containsKey(o)){
+				return false;
+			}
+			super.remove(o);
+			uncount(o);
+			return true;
+		}
+		
+		public String remove(int index){
+			String name = super.remove(index);
+			uncount(name);
+			return name;
+		}
+		
+		public String set(int index, String name){
+			String old = super.set(index, name);
+			uncount(old);
+			count(name);
+			return old;
+		}
+		
+		public void clear(){
+			super.clear();
+			counts.clear();
+		}
+		
+		public boolean removeAll(Collection<?> c){
+			boolean changed = super.removeAll(c);
+			recount();
+			return changed;
+		}
+		
+		public boolean retainAll(Collection<?> c){
+			boolean changed = super.retainAll(c);
+			recount();
+			return changed;
+		}
+	}
+	
 }
